A terminal that wants to send a request has to assemble a raw, untyped map by hand, using the right keys and the JSON form of the id list, while only the reading side of the message knows how those entries are decoded. A mistake surfaces on the receiving terminal, not where it is made. We want senders to build requests from typed values that the existing getters read back unchanged, with an unreadable start date refused on the sending side. The order should also be readable directly. Existing construction and the JSON format must keep working.

This class is both ends of one message: the sender constructs it and the receiver reads it. Only the receiving end gets any help, though. getBillUniqueId, getDateFrom, getUniqueIds and getStatusPreparations each know their key and, where it matters, their encoding. The sending end gets a constructor whose last argument is a raw HashMap, so the compiler checks neither the keys nor the values that go into it.

The knowledge a sender needs is therefore spread over the getters. The key is whatever ParamName's toString gives, not an arbitrary string, and the list of ids has to be a JSON array held inside a string. None of that shows in the constructor's signature. P2PClient calls that constructor for RequestName.STATUS_PREPARATION and RequestName.ORDER with a params map, which it probably fills by hand just before.

Take the ids a and b. Today a caller has to put the text ["a","b"] under ParamName.UNIQUE_IDS.toString(), and the comment in getUniqueIds confirms that this form yields those two ids. If the caller puts a,b instead, or puts the List object itself into the raw map, the constructor accepts it without complaint. The first form is not a JSON array, so the receiver cannot decode it as one, and the sender learns nothing until that happens.

The cure I prefer is to put the writing next to the reading, as a nested Builder with one method per parameter. With it, uniqueIds(Arrays.asList("a", "b")) stores exactly ["a","b"] under the same key, and getUniqueIds gives the two ids back. The caller deals in a list and never sees the key or the JSON.

I consider adding setters to the request itself, which would be shorter. But the request is otherwise a message that gets filled once, and mutators would make it possible to change one after it has been handed over. Making the constructor argument a HashMap of String to String is another candidate. It would catch wrong value types but not wrong keys or a badly encoded list, and it could break a caller that passes a differently typed map.

The constructor therefore stays exactly as it is, including its behaviour of keeping the caller's map. Its comment says that later changes to that map show in the request. If a caller puts bill id 17 in the map, constructs the request and then overwrites the entry with 18, getBillUniqueId returns 18. Somebody may rely on that, so I only point to the alternative in the comment.

For the Builder I want the opposite. build passes a fresh copy of its entries to the constructor, so a builder given bill id 17, built, then given 18 and built again produces two requests that read 17 and 18. Without the copy both would share one map and the first would silently turn into 18. Reusing a builder for a second request is an obvious thing to do, so this has to be safe.

The date needs a different treatment. I would like to accept a Date, but that means choosing an output format that the date utilities parse back, and nothing here formats dates. Inventing a pattern would risk a mismatch with what other terminals accept. So dateFrom takes the string and runs it through the same decoding that getDateFrom uses, discarding the result, before storing it untouched.

To share that decoding I split getDateFrom: the public method fetches the entry and hands it to a static parseDateFrom, which takes over the existing body. A null string still gives a null date. A value such as soon, assuming the date parser rejects it, today goes into the map and throws only when the receiver calls getDateFrom; through the Builder it throws in the sender's own call. Received requests are still decoded by the same body, so their results do not move.

The ORDER entry is the odd one out. RequestHandler reads it through getParameters with ParamName.ORDER.toString(), because there is no getter for it. If the Builder can write an order, the class should also read it, otherwise the pairing I am after has a hole. I add getOrder, which returns the stored string as is. The map access in RequestHandler keeps working and can move over later.

The key rule itself deserves a single form on each side. The getters repeat parameters.get with a toString on the constant, and a new getter would repeat it again. A small private parameter method takes over for reading, and a private put does the same for writing. Both use toString, not name, since that is what the current lines use and the two could differ if ParamName overrides it. Any other choice might change the keys in the message.

For encoding the list I pass Gson the same type token that getUniqueIds uses, rather than letting it look at the runtime class of the list. That keeps both directions on one declared type and avoids surprises with unusual List implementations. An empty list is written as [] and comes back as an empty list, which to a reader of getUniqueIds equals leaving the parameter out.

The message format is not affected. The Builder is a static nested class, so it adds no field to the request and nothing to the JSON, and it goes through the existing constructor, so identity, type and name are filled as before. One detail is worth a comment: the sender identity is taken from the PrinterRequest when build runs, not when the builder is created, because the constructor does the copying. No new import is needed either, as HashMap, List and Gson are already in use.

Tests should pin the round trip first: build with every parameter set, then check each getter, and check that getParameters holds ["a","b"] under the UNIQUE_IDS key. Next come the 17 and 18 case with one builder, a valid short and a valid long date string returned by getDateFrom as a Date, and an unreadable one failing inside dateFrom. A last case should construct a request from a map as today and confirm that later changes to the map still show.

@@ -2,7 +2,8 @@
  * The JSON message one terminal sends another. The constructor copies sender and receiver identity
  * from a PrinterRequest, stores the method and request name as enum-constant strings and keeps the
  * given parameter map. The getters read those fields or decode single map entries: DATE_FROM is
- * parsed into a Date and UNIQUE_IDS is decoded from a JSON array.
+ * parsed into a Date and UNIQUE_IDS is decoded from a JSON array. The nested Builder writes the
+ * same entries from typed values, so a sender needs to know neither their keys nor their encoding.
  */
 package com.eldevex.provider.p2p_v2.data.basic;
 
@@ -44,7 +45,8 @@
 
     /**
      * A null type or name stays null, which RequestHandler answers with an error; params is stored
-     * as given, so later changes to that map show in the request and in getParameters.
+     * as given, so later changes to that map show in the request and in getParameters. A request
+     * made with {@link Builder} gets a map of its own instead.
      */
     public P2PRequest(PrinterRequest query, HttpMethod type, RequestName name, HashMap params) {
         receiverTerminalUid = query.receiverTerminalUid;
@@ -58,7 +60,7 @@
     }
 
     public final String getBillUniqueId() {
-        return parameters.get(ParamName.BILL_UNIQUE_ID.toString());
+        return parameter(ParamName.BILL_UNIQUE_ID);
     }
 
     public final String getBroadcastUid() {
@@ -66,7 +68,14 @@
     }
 
     public final Date getDateFrom() {
-        String dateFrom = parameters.get(ParamName.DATE_FROM.toString());
+        return parseDateFrom(parameter(ParamName.DATE_FROM));
+    }
+
+    /**
+     * Decodes a DATE_FROM value for getDateFrom and checks it for the Builder; null stays null and
+     * an unreadable string throws.
+     */
+    private static Date parseDateFrom(String dateFrom) {
         Date date;
         if (dateFrom == null) {
             date = null;
@@ -90,12 +99,20 @@
     }
 
     public final List<String> getUniqueIds() {
-        String uniqueIdsJson = parameters.get(ParamName.UNIQUE_IDS.toString());
+        String uniqueIdsJson = parameter(ParamName.UNIQUE_IDS);
         TypeToken<List<String>> typeToken = new UniqueIdsListTypeToken();
         // A missing UNIQUE_IDS entry makes Gson return null, so the result is an empty immutable
         // list; a value of ["a","b"] yields those two ids.
         List<String> list = (new Gson()).fromJson(uniqueIdsJson, typeToken.getType());
         return list == null ? Collections.EMPTY_LIST : list;
+    }
+
+    public final String getOrder() {
+        return parameter(ParamName.ORDER);
+    }
+
+    private String parameter(ParamName param) {
+        return parameters.get(param.toString());
     }
 
     public final Map<String, String> getParameters() {
@@ -107,7 +124,7 @@
     }
 
     public final String getStatusPreparations() {
-        return parameters.get(ParamName.STATUS_PREPARATIONS.toString());
+        return parameter(ParamName.STATUS_PREPARATIONS);
     }
 
     public final String getTerminalName() {
@@ -125,4 +142,57 @@
     public final String getVenueUid() {
         return venueUid;
     }
+
+    /**
+     * Builds a request from typed parameters, storing each one in the form its getter reads. The
+     * identity is copied from query when build is called.
+     */
+    public static final class Builder {
+        private final PrinterRequest query;
+        private final HttpMethod type;
+        private final RequestName name;
+        private final HashMap<String, String> params = new HashMap<String, String>();
+
+        public Builder(PrinterRequest query, HttpMethod type, RequestName name) {
+            this.query = query;
+            this.type = type;
+            this.name = name;
+        }
+
+        public Builder billUniqueId(String billUniqueId) {
+            return put(ParamName.BILL_UNIQUE_ID, billUniqueId);
+        }
+
+        /**
+         * Takes a short or long UTC string; one that getDateFrom could not read throws here, not
+         * on the receiving terminal.
+         */
+        public Builder dateFrom(String dateFrom) {
+            parseDateFrom(dateFrom);
+            return put(ParamName.DATE_FROM, dateFrom);
+        }
+
+        public Builder order(String order) {
+            return put(ParamName.ORDER, order);
+        }
+
+        public Builder statusPreparations(String statusPreparations) {
+            return put(ParamName.STATUS_PREPARATIONS, statusPreparations);
+        }
+
+        public Builder uniqueIds(List<String> uniqueIds) {
+            TypeToken<List<String>> typeToken = new UniqueIdsListTypeToken();
+            return put(ParamName.UNIQUE_IDS, (new Gson()).toJson(uniqueIds, typeToken.getType()));
+        }
+
+        public P2PRequest build() {
+            // The copy keeps requests already built apart from later calls on this builder.
+            return new P2PRequest(query, type, name, new HashMap<String, String>(params));
+        }
+
+        private Builder put(ParamName param, String value) {
+            params.put(param.toString(), value);
+            return this;
+        }
+    }
 }
